Building up the patient item list on a clinical observation record master VO is awkward. Callers must create a list and set it before adding anything, and calling add on the getter of a fresh VO throws. Appending a single item should be easy and safe when no list exists yet.

Today the VO holds ptntItemList as a plain reference. getPtntItemList returns that list itself, and it is null until setPtntItemList is called. So any code that wants to put one item into the record has to check for null, create a list, set it, and only then add. Without that check, getPtntItemList().add(item) on a new MnrCnosRcrdMstrBVO throws a NullPointerException. The biz classes build these VOs and later stream over getPtntItemList(), so appending items one at a time is a natural thing for them to do.

I want a small append method on the VO that creates an ArrayList the first time and then adds to the held list. I am not changing the getter to create the list lazily. That would change what getPtntItemList returns today: null becomes an empty list, and code that tests for null would behave differently. I am also not copying the caller's list in setPtntItemList, because that would break the documented sharing the setter comments describe. The new method follows the same rule. It appends to whatever list is held, so a list passed to setPtntItemList sees the new item too. That list must be modifiable: a fixed-size list from Arrays.asList would throw UnsupportedOperationException. Adding also changes equals and hashCode, like any change to the held list, so the method's comment repeats that warning. Null items are passed to the list as they are, the same as a direct add would do.

The getter's comment says the list "is null until set". That would become false, so I am changing it to mention the new method. The only other change is the java.util.ArrayList import.

Example: on a fresh VO, getPtntItemList().add(x) throws a NullPointerException today. With the change, addPtntItem(x) leaves getPtntItemList() as a one-element list holding x. After setPtntItemList(existing) with a two-element ArrayList, addPtntItem(y) leaves both the VO and existing with three elements. A test should cover the fresh case, the shared-list case, and that getPtntItemList() still returns null when nothing was set or added.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -479,7 +480,7 @@
      */
     public List<MnrCnosPtntItemDVO> getPtntItemList() {
         // Returns the held list itself, not a copy, so changes made by the caller show up in this
-        // VO. It is null until set.
+        // VO. It is null until set or until addPtntItem creates it.
         return this.ptntItemList;
     }
 
@@ -491,6 +492,21 @@
         // Keeps the caller's list reference. Changing that list later changes this VO's equals and
         // hashCode, so don't change it while the VO sits in a hash-based collection.
         this.ptntItemList = ptntItemList;
+    }
+
+    /**
+     * Appends one item to ptntItemList, creating the list first when none is held yet.
+     * 
+     * @param ptntItem
+     *            the item to append
+     */
+    public void addPtntItem(MnrCnosPtntItemDVO ptntItem) {
+        // Appends to the held list itself, so a list passed to setPtntItemList sees the item too and
+        // must be modifiable. Like any change to that list, this changes equals and hashCode.
+        if (this.ptntItemList == null) {
+            this.ptntItemList = new ArrayList<MnrCnosPtntItemDVO>();
+        }
+        this.ptntItemList.add(ptntItem);
     }
 
     /**
